Notifications for incoming chat messages show the sender and message exactly as they arrive. Line breaks and runs of spaces reach the title, text and summary, a very long name or message goes in at full length, a message with no visible text leaves a summary ending in a bare colon, and a missing message reads "null". Each of the three should read as one clean line. Over-long names, and the message part of the summary, should be visibly cut, while the text keeps the whole message. A blank sender should fall back to the channel name. Forwarded messages stay untouched.

When a notification is posted, the title comes from context.getString(R.string.dd_notify_text, from), the summary from String.format("%s:%s", title, messageContent), and the body is messageContent itself. Nothing stands between what the sender typed and what the user reads in the shade. That is fine for "hi", but chat messages are often not that tidy: people paste multi-line text, start with an empty line, or send something with no visible characters at all.

Take a title that comes out as "A" and a message of two line breaks, "hello", another line break and "world". Today the body is that raw string and the summary is "A:" followed by the same two breaks, so the first line of the summary holds nothing but the title and a colon. A notification row usually has room for one line of text, so the useful words are probably pushed out of sight just when the user glances at the screen.

The cause is that this method treats the message as display text when it is really input. The fix belongs where the three strings are made, just before they go to notifyImmediately. I do not want to put it inside notifyImmediately, because that method receives finished strings and would have to take the title back out of the summary to shorten only the message part. Shaping them earlier keeps each rule next to the value it concerns.

The first rule is one line per string. I turn every run of whitespace into a single space and drop it altogether at the start and end. I walk the characters instead of using a regular expression, since the meaning of \s for non-ASCII spaces differs between regex engines, and messages here may well contain ideographic or no-break spaces. Character.isWhitespace together with Character.isSpaceChar covers both without depending on that.

With that rule the example gives a body of "hello world" and a summary of "A:hello world". A plain "hi" still gives "hi" and "A:hi", so ordinary short messages look exactly as they do now. I keep the colon without a space after it, because the join itself is not the problem and changing it would alter every notification for no gain.

The second rule is length, and it differs by string. The summary repeats the message after the title, so a pasted page of text is carried twice. I limit the message part there to 80 code points including the ellipsis. For title "A" and a message of 200 letters x, the summary is 202 characters long today; it becomes "A:" plus 79 letters and an ellipsis, 82 characters in all.

The body is deliberately not shortened. It is the one place that should carry the full message, and the platform can cut it to whatever width it has. There is a second reason: checkNotify decides whether to ring by asking whether the same text is already showing. If I cut the body, two long messages with the same opening would look equal to that check, and a new message could stay silent. Leaving the body whole avoids that.

Collapsing whitespace does touch that comparison slightly. Two messages under the same notification id that differ only in spacing or line breaks now count as the same text, where before they would not. I accept that, because they also look the same on screen, and "the same text is already showing" is then literally true. The string passed to notifyImmediately is the cleaned one, so both sides of the comparison take the same form.

The title has its own problem. The sender name is placed into a resource string that probably has fixed words around it, and a very long name can crowd them off the line. I cap the name at 24 code points, again counting the ellipsis, before it goes into the resource. Capping the finished title instead could cut away the fixed words and keep the name, which is the wrong way round if the name comes first.

A blank sender needs an answer too. Once whitespace is stripped, a name made of spaces becomes empty and the resource string would have a hole in it. In that case I use getChannelName() as the title. It is already user-facing text, so it needs no new string resource and no wording typed into the code. It says less than a name would, but it reads as a complete title.

For a message with no visible text, the summary becomes the title alone. Today three spaces after title "A" produce "A:" and three spaces; afterwards the summary is "A" and the body is empty. I considered a placeholder such as a word for "new message", but that is a wording decision that belongs in the resources with translations. Dropping the dangling colon is enough here.

A missing value has to be settled because the cleaning step reads the string's length. String.format currently turns a null message into the word "null", so the summary reads "A:null". Treating null as empty sends it down the same path as a blank message, and a null sender gets the channel name. This is no separate feature; it is the same question of what to display when there is nothing to display.

Cutting must not damage characters. Counting with codePointCount and locating the cut with offsetByCodePoints keeps surrogate pairs together, so an emoji at the limit is kept or dropped as a unit. Emoji built from several joined code points can still be split between parts; a full grapheme breaker seems heavy for a summary line, so I leave that. If the cut lands just after a space, the space is trimmed so the ellipsis sits against the last word.

The intent extra built from pushEntity is not affected, so opening the notification still carries the message data as received. Forwarding also keeps its raw arguments, since only the strings for a locally posted notification are shaped. Tests should pin the multi-line example, the blank and null message, the blank sender, a 24-character name left alone and a 25-character one becoming 23 characters plus the ellipsis, the 80 and 81 boundary in the summary, an emoji at the cut, and a long body that arrives whole.

@@ -6,7 +6,9 @@
  * Posting goes through notifyImmediately, which calls the base class and, when a config flag,
  * app-level permission and channel importance all allow, runs checkNotify to ring unless the same
  * text is already showing. buildRingCfg supplies the sound and vibration settings used for
- * ringing.
+ * ringing. The title, text and summary of a posted notification are single lines made by
+ * buildNotifyTitle, toSingleLine and buildNotifyTicker; forwarded messages are passed on as
+ * received.
  */
 package com.jm.dd.notify;
 
@@ -50,6 +52,21 @@
      * getNotifyId, and used as the PendingIntent request code; stays 0 until tryNotify runs.
      */
     private int notifyId;
+
+    /**
+     * Longest sender name, in code points, that goes into the title uncut, so that a long name does
+     * not crowd out the rest of the title.
+     */
+    private static final int MAX_SENDER_LENGTH = 24;
+
+    /**
+     * Longest part of the message, in code points, repeated in the summary text; the notification
+     * text itself carries the whole message.
+     */
+    private static final int MAX_TICKER_MESSAGE_LENGTH = 80;
+
+    /** Ends a shortened text and counts towards its limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private DDNotification(Context context) {
         super(context);
@@ -232,6 +249,30 @@
         return notifyId;
     }
 
+    /**
+     * Title naming the sender on one line, with a long name cut at MAX_SENDER_LENGTH. Without a
+     * visible sender name the channel name is used, so the title never has a gap in it.
+     */
+    private String buildNotifyTitle(String from) {
+        String sender = toSingleLine(from);
+        if (sender.isEmpty()) {
+            return getChannelName();
+        }
+        // Only the name is cut, so the words of the resource around it stay complete.
+        return context.getString(R.string.dd_notify_text, shorten(sender, MAX_SENDER_LENGTH));
+    }
+
+    /**
+     * Joins title and message with a colon, for example title "A" and text "hi" give "A:hi". The
+     * message part is cut at MAX_TICKER_MESSAGE_LENGTH; an empty text gives the title alone.
+     */
+    private static String buildNotifyTicker(String title, String text) {
+        if (text.isEmpty()) {
+            return title;
+        }
+        return String.format("%s:%s", title, shorten(text, MAX_TICKER_MESSAGE_LENGTH));
+    }
+
     public void tryNotify(String from, int header, String messageContent, long notifyLoopTime, String contentMeta) throws Exception {
         Logger2.logVerbose("zg====ddnotify", "咚咚在线通知栏1:");
         DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "zg====咚咚在线通知1" + "  DDNotification");
@@ -257,10 +298,12 @@
         if (AppLifeCycle.isBackground || isLock) {//应用在后台或者手机锁屏，抛通知栏
             Logger2.logVerbose("zg====ddnotify", "应用在后台或锁屏抛通知栏");
             DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "zg====" + " 咚咚在线通知1" + " 应用在后台或锁屏抛通知栏");
-            String title = context.getString(R.string.dd_notify_text, from);
-            // The ticker joins title and message with a colon, for example title "A" and message
-            // "hi" give "A:hi", and is passed as the summary text.
-            String ticker = String.format("%s:%s", title, messageContent);
+            // Sender and message are chat input, so they are tidied for display here; the intent
+            // below still carries the message data as received.
+            String title = buildNotifyTitle(from);
+            String text = toSingleLine(messageContent);
+            // Passed as the summary text.
+            String ticker = buildNotifyTicker(title, text);
 
             Intent intent = new Intent(context, iMessageService.getPushHandleActivity());
             intent.putExtra("PUSU_ENTITY", PushEntityCodec.encode(pushEntity));
@@ -269,7 +312,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             //通知抛出
-            notifyImmediately(title, messageContent, ticker, pendingIntent);
+            notifyImmediately(title, text, ticker, pendingIntent);
 
             // From API 26 the channel plays its own sound with the notification, so the app rings
             // itself only on older devices.
@@ -292,4 +335,42 @@
     public String getNotificationCategory() {
         return Notification.CATEGORY_MESSAGE;
     }
+
+    /**
+     * Turns every run of spaces and line breaks into one space and drops it at both ends. A missing
+     * text is treated as an empty one.
+     */
+    private static String toSingleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a text to at most maxLength code points, the ellipsis included; counting code points
+     * keeps surrogate pairs such as emoji whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
